A booking error event carries its reason only as text, while the event for leaving a booking needs a BookingErrorShown.Reason. Code holding the error event should be able to learn which known reason its text stands for, and to tell when it matches none.

BookingErrorShown keeps its reason as a String, and each Reason constant carries its logged text in value. That gives an easy path from constant to text, but the enum body ends after its last constant and offers nothing for the way back. BookingLeft declares its reason as BookingErrorShown.Reason, so code that has an error event and wants to report that the user left because of it has to search the constants itself. Such a search is easy to get subtly wrong, because the texts are phrases such as "user closed pix webview" and not the constant names, so Reason.valueOf does not help.

I put the search on Reason as fromValue, next to the texts it compares, and give the event a short knownReason() that applies it to its own reason. Changing the type of reason to the enum would be stricter, but it would break callers that pass free text. I make knownReason a function and not a property because event classes like this are probably turned into logged parameters from their properties, and an additional property might then appear in the analytics data. How the base class collects them still has to be checked, but a function is the safer form either way.

The match is on the whole string and is case-sensitive. Today an event with the reason "user closed pix webview" only gives back that String; with the new function, knownReason() returns Reason.USER_CLOSED_PIX_WEBVIEW. An event with the reason "User closed pix webview" gives null, because the capital letter makes it a different text. I return null and not UNKNOWN for unmatched text, since UNKNOWN has its own logged text, "unknown", and merging the two would hide the difference. A caller that fills BookingLeft therefore chooses its own fallback.

The constants keep their names, order and texts, and the last one only needs a semicolon so that a companion object can follow. A test should pin down that fromValue(it.value) returns the same constant for every Reason, which would also catch two constants that share a text. It should also check that "unknown" gives UNKNOWN, and that free text, an empty string and a text with different capitals give null.

@@ -26,6 +26,12 @@
     val errors: Map<String, Any?>?,
     commonProperties: CommonProperties
 ) : BaseBookingLogEvent(commonProperties) {
+
+    /**
+     * Returns the constant whose value equals the stored reason, or null when the reason is other
+     * text. This is a function so that the event does not gain another property.
+     */
+    fun knownReason(): Reason? = Reason.fromValue(reason)
 
     /**
      * Each constant exposes its logged text through the overridden value. Some values are
@@ -67,6 +73,15 @@
         USER_CLOSED_GOOGLE_PAY_MODAL("user closed google pay modal"),
         USER_CLOSED_PAYPAL_WEBVIEW("user closed paypal webview"),
         USER_CLOSED_PIX_WEBVIEW("user closed pix webview"),
-        USER_CLOSED_VOLT_WEBVIEW("user closed volt webview"),
+        USER_CLOSED_VOLT_WEBVIEW("user closed volt webview");
+
+        companion object {
+            /**
+             * Finds a constant by its exact, case-sensitive value. Text that matches no constant
+             * gives null and not UNKNOWN, which stands only for the value "unknown".
+             */
+            fun fromValue(value: String): Reason? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
